The preferences helper can store and append to the transfer list and the account list, but it cannot take anything out of them. There is no way to delete one account or one transfer, to look up a single account by name, or to empty either list. Every screen that needs one of these has to fetch the whole list, change it and write it back itself, which invites mistakes in how names are matched. The helper should offer lookup, removal and clearing for both lists, matching names the way the existing insert-or-update does. Existing calls and the stored format must stay as they are.

Two lists live in this preferences wrapper as Gson JSON strings: transfers under "transfer_list" and accounts under "account_list". Each getter reads the string, returns an empty list when the key is missing or empty, and logs malformed JSON while still returning the empty list it started with. Each writer serialises the whole list with `JsonUtils.toJson` and calls `apply`. On top of that, `addTransfer` appends a transfer, `setAccountInfo` inserts or replaces an account by exact name, and `addAccount` appends without any name check.

That covers creation and update but nothing else. There is no removal of any kind, no way to look up one account, and no way to empty a list. A screen that wants to delete an account today has to call `getAccountList`, loop over it with its own idea of name matching, and push the result back through `setAccountList`. The rule for matching is subtle. It is exact and case-sensitive, and when names repeat, the last match wins. The account screens probably reimplement it slightly differently, if they do it at all. Since `addAccount` deliberately allows duplicate names, and the account-adding screen uses exactly that method, duplicates are a real state the stored data can be in, so the matching rule matters.

A second, smaller problem is that the read and write code is already written out twice, once for transfers and once for accounts, with the key strings spelled out in three places for transfers and two for accounts. If I add removal and clearing for both lists by copying the same pattern again, the JSON handling would be repeated five or six more times. So as part of this work I pull the read path into one private generic reader that takes the key and the Gson `Type`, and the write path into one private writer that takes the key and the list. The reader keeps the present behaviour exactly: a missing or empty string gives a fresh empty list, and a `JsonErrorException` is printed and the empty list is returned. The writer does `putString` followed by `apply`, which is what both list setters do now. The key strings move into two private constants whose values are the same "transfer_list" and "account_list", so the stored format and any existing saved data are untouched. The reader needs `java.lang.reflect.Type`, which is the one new import.

For the account name rule I extract the loop from `setAccountInfo` into a private index lookup. It walks the whole list, compares with `getAccountName().equals(name)`, and remembers the last matching index, or -1. `setAccountInfo` then calls it and keeps its replace-or-append branch as is, so the test that stores 现金, then 微信, then 现金 again with balance 5 still ends with two accounts and balance 5 at position 0. The long comment explaining last-match behaviour moves with the loop into the helper. I leave a short note in `setAccountInfo` so the replace rule is still obvious where it applies.

The new public lookup, `getAccountInfo(String)`, uses the same helper and returns the account at that index, or null when there is none. I return null rather than an empty placeholder because the account list has no natural empty value, and callers need to tell "absent" from "present" anyway. Returning the last match is deliberate: it is the same element `setAccountInfo` would overwrite, so a read followed by a write stays consistent. I considered returning the first match, since that reads more naturally, but then lookup and update would disagree whenever duplicates exist.

For removal by name I had to pick between dropping only the last match and dropping every match. The duplicates exist because `addAccount` does not check names, and a user who deletes 现金 almost certainly means every entry called 现金. Removing only one would leave a ghost entry with the same label on screen. So `removeAccount` walks the list from the end to the start and removes every exact match. It returns how many went, and it writes only when that count is above zero, so a call for an unknown name costs no disk write. Walking backwards keeps the indices valid while removing in place, with no iterator and no second list.

Take the state the existing test leaves behind: 现金 with balance 5, 微信 with 2, and 现金 with 7 appended by `addAccount`. Today the only way to drop 现金 is a hand-written loop at the call site. With the new method, `removeAccount("现金")` returns 2 and the stored list becomes just 微信. On the same starting state, `getAccountInfo("现金")` returns the entry with balance 7, because it is last, and `getAccountInfo("现")` returns null because matching is exact.

Transfers carry no name that I can rely on, and after a JSON round trip two reads never hand back the same object, so identity or `equals` would be unreliable for removal. Position in the stored list is the stable handle, and it is also what a list screen has in hand when the user taps a row. `removeTransfer(int index)` therefore reads the list, returns null without writing when the index is negative or not below the size, and otherwise removes that element, writes the rest back and returns the removed transfer. With two stored transfers, `removeTransfer(5)` gives null and changes nothing. `removeTransfer(0)` gives the first transfer and leaves one behind. I chose null over throwing `IndexOutOfBoundsException` because a stale index from a screen that has not refreshed is an ordinary situation, not a programming error.

Clearing uses `editor.remove` on the key followed by `apply`, rather than writing an empty JSON array. After removal the key is simply missing, and the reader already maps a missing key to an empty list, so `getTransferList` and `getAccountList` return empty lists afterwards. A test can check this directly, much as the existing test does after it wipes the preferences file from outside.

The shared editor means any of these new writes also flushes whatever puts are pending on it, exactly as the existing setters do. The class comment already describes that, and nothing here changes it. I keep `apply` for every list write, including the new ones, because the list setters already use it and mixing `commit` into list handling would make these methods behave differently from their neighbours for no reason.

The existing public methods keep their signatures and results. `getTransferList`, `getAccountList`, `getAccountList(int)`, `setTransferList`, `setAccountList`, `addTransfer` and `addAccount` return and store the same things as before. `addAccount` still appends blindly, so the test expecting three accounts after adding a second 现金 still holds. The comment in `getTransferList` about empty and malformed input stays true, because the reader does precisely that. Every place in the program that calls these today continues to compile and behave the same.

One edge case I leave alone on purpose: the name comparison calls `equals` on the stored name, so an account saved with a null name would throw in `setAccountInfo` today. The new lookup and removal share that comparison and behave the same way. Changing it belongs to a separate decision about what a nameless account means. Passing a null name as the argument is harmless, since `equals(null)` is just false: lookup returns null and removal removes nothing.

Tests should pin down several things. `removeAccount` with duplicates removes all of them and reports the count. With no match it returns 0 and leaves the list intact. `getAccountInfo` returns the last of several same-named accounts and null for a near-miss name. `removeTransfer` returns null for -1 and for an index equal to the size, and removes the right element otherwise. Both clear methods leave the matching getter returning an empty list while the other list survives. Finally, the stored string still uses the old keys, so data written before the change is read back unchanged.

@@ -13,6 +13,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import me.bakumon.moneykeeper.newui.bean.AccountInfo;
@@ -29,6 +30,8 @@
      */
     private SharedPreferences.Editor editor;
     private static final String PREF_LOGIN_NAME_LIST = "NameList";
+    private static final String KEY_TRANSFER_LIST = "transfer_list";
+    private static final String KEY_ACCOUNT_LIST = "account_list";
 
     public static void init(Context context) {
         instance = new SpUtils(context);
@@ -41,6 +44,32 @@
     private SpUtils(Context context) {
         sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         editor = sp.edit();
+    }
+
+    /**
+     * Reads a list stored as a Gson JSON string under key. A missing key or empty string yields an
+     * empty list. Malformed JSON is logged, and an empty list is returned.
+     */
+    private <T> ArrayList<T> readList(String key, Type type) {
+        ArrayList<T> list = new ArrayList<>();
+        String jsonStr = sp.getString(key, "");
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                list = JsonUtils.fromJson(jsonStr, type);
+
+            } catch (JsonErrorException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the whole list back under key as a Gson JSON string, using apply.
+     */
+    private <T> void writeList(String key, ArrayList<T> list) {
+        editor.putString(key, JsonUtils.toJson(list));
+        editor.apply();
     }
 
     //配置Json
@@ -78,48 +107,48 @@
     }
 
     public ArrayList<Transfer> getTransferList() {
-        ArrayList<Transfer> transfers = new ArrayList<>();
-        String transferJsonStr = sp.getString("transfer_list", "");
-        // A missing key or empty string yields an empty list. Malformed JSON is logged, and the
-        // empty list created above is returned.
-        if (!TextUtils.isEmpty(transferJsonStr)) {
-            try {
-                transfers = JsonUtils.fromJson(transferJsonStr, new TypeToken<ArrayList<Transfer>>() {
-                }.getType());
-
-            } catch (JsonErrorException e) {
-                e.printStackTrace();
-            }
-        }
-        return transfers;
+        // A missing key or empty string yields an empty list. Malformed JSON is logged, and an
+        // empty list is returned.
+        return readList(KEY_TRANSFER_LIST, new TypeToken<ArrayList<Transfer>>() {
+        }.getType());
     }
 
     public void setTransferList(ArrayList<Transfer> transferList) {
-        editor.putString("transfer_list", JsonUtils.toJson(transferList));
-        editor.apply();
+        writeList(KEY_TRANSFER_LIST, transferList);
     }
 
     public void addTransfer(Transfer transfer) {
         ArrayList<Transfer> transfers = getTransferList();
         // No duplicate check is made; adding the same transfer twice stores it twice.
         transfers.add(transfer);
-        editor.putString("transfer_list", JsonUtils.toJson(transfers));
+        writeList(KEY_TRANSFER_LIST, transfers);
+    }
+
+    /**
+     * Removes the transfer at index in the stored order and saves the rest. Returns the removed
+     * transfer, or null without writing anything when index is out of range.
+     */
+    public Transfer removeTransfer(int index) {
+        ArrayList<Transfer> transfers = getTransferList();
+        if (index < 0 || index >= transfers.size()) {
+            return null;
+        }
+        Transfer removed = transfers.remove(index);
+        writeList(KEY_TRANSFER_LIST, transfers);
+        return removed;
+    }
+
+    /**
+     * Deletes the stored transfer list; getTransferList returns an empty list afterwards.
+     */
+    public void clearTransferList() {
+        editor.remove(KEY_TRANSFER_LIST);
         editor.apply();
     }
 
     public ArrayList<AccountInfo> getAccountList() {
-        ArrayList<AccountInfo> accountList = new ArrayList<>();
-        String accountJsonStr = sp.getString("account_list", "");
-        if (!TextUtils.isEmpty(accountJsonStr)) {
-            try {
-                accountList = JsonUtils.fromJson(accountJsonStr, new TypeToken<ArrayList<AccountInfo>>() {
-                }.getType());
-
-            } catch (JsonErrorException e) {
-                e.printStackTrace();
-            }
-        }
-        return accountList;
+        return readList(KEY_ACCOUNT_LIST, new TypeToken<ArrayList<AccountInfo>>() {
+        }.getType());
     }
 
     public ArrayList<AccountInfo> getAccountList(int type) {
@@ -135,22 +164,29 @@
     }
 
     public void setAccountList(ArrayList<AccountInfo> accountList) {
-        editor.putString("account_list", JsonUtils.toJson(accountList));
-        editor.apply();
-
+        writeList(KEY_ACCOUNT_LIST, accountList);
+    }
+
+    /**
+     * Returns the index of the account named accountName, or -1 when there is none. Matching uses
+     * exact, case-sensitive names, and the loop runs to the end, so if several accounts share a
+     * name the last one is found: for [A, B, A], A gives index 2.
+     */
+    private int indexOfAccount(ArrayList<AccountInfo> accountList, String accountName) {
+        int index = -1;
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountList.get(i).getAccountName().equals(accountName)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public void setAccountInfo(AccountInfo accountInfo) {
         ArrayList<AccountInfo> accountList = getAccountList();
-        int index = -1;
-        // Matching uses exact, case-sensitive names, and the loop runs to the end. If several
-        // accounts share a name, the last one is replaced: for [A, B, A] with a new A, index 2 is
-        // overwritten.
-        for (int i = 0; i < accountList.size(); i++) {
-            if (accountList.get(i).getAccountName().equals(accountInfo.getAccountName())) {
-                index = i;
-            }
-        }
+        // If several accounts share a name, the last one is replaced: for [A, B, A] with a new A,
+        // index 2 is overwritten.
+        int index = indexOfAccount(accountList, accountInfo.getAccountName());
         if (index >= 0) {
             accountList.set(index, accountInfo);
         } else {
@@ -166,6 +202,43 @@
         // Unlike setAccountInfo, this appends without looking for an existing name.
         accountList.add(accountInfo);
         setAccountList(accountList);
+    }
+
+    /**
+     * Returns the account named accountName, or null when there is none. If several accounts share
+     * the name, the last one is returned, the same one setAccountInfo would replace.
+     */
+    public AccountInfo getAccountInfo(String accountName) {
+        ArrayList<AccountInfo> accountList = getAccountList();
+        int index = indexOfAccount(accountList, accountName);
+        return index >= 0 ? accountList.get(index) : null;
+    }
+
+    /**
+     * Removes every account named accountName, matched exactly and case-sensitively, and saves the
+     * rest. Returns how many were removed; nothing is written when none match.
+     */
+    public int removeAccount(String accountName) {
+        ArrayList<AccountInfo> accountList = getAccountList();
+        int removed = 0;
+        for (int i = accountList.size() - 1; i >= 0; i--) {
+            if (accountList.get(i).getAccountName().equals(accountName)) {
+                accountList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setAccountList(accountList);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the stored account list; getAccountList returns an empty list afterwards.
+     */
+    public void clearAccountList() {
+        editor.remove(KEY_ACCOUNT_LIST);
+        editor.apply();
     }
 
     public void setUrl(String url) {
